The filter picker that automation hosts open as a plugin edit screen only checks whether remote control is allowed when it is first created. If the user switches remote control off while the picker is still open, for example from the main app in split-screen or while another screen is in front, the picker keeps working. Save then hands the host a complete action for a feature that is switched off.

The picker should honour the setting for as long as it is open. Whenever it comes back to the front, and again on Save, it should answer with a cancel if remote control is no longer allowed. Nothing changes while the setting stays on.

Today the only gate is at the top of onCreate. It calls RemoteControlFireReceiver.isRemoteControlAllowed(this), and if that returns false it calls setResult(RESULT_CANCELED) and finish() and returns before the theme or layout exist. After that the setting is never looked at again. The exit paths are onUserLeaveHint, onCancelClick and onSaveClick. The first two answer with RESULT_CANCELED. onSaveClick always builds the bundle and finishes with RESULT_OK.

The trouble is how long the activity can live after onCreate. onUserLeaveHint closes it when the user goes Home, but many ways out of the foreground do not trigger that hint. Another activity can come to the front on its own, and in multi-window the picker can stay resumed next to the main app while the user turns remote control off there. In that case the picker keeps showing and Save returns RESULT_OK with "eu.chainfire.lumen.EXTRA_REMOTE_CONTROL_FILTER" in the bundle and a blurb. The host stores an action that contradicts the setting the user just changed. The fire receiver probably checks the setting again when the action runs, so the stored action is at best dead weight. The picker is meant to cancel when remote control is off, and right now it only does that at the moment it opens.

I want the check in two more places. Checking in onResume covers every return to the foreground, whether after another screen or after a pause. It does not cover side-by-side windows, where the picker can stay resumed the whole time. So Save needs its own check right before it builds the result. Save is the only place where a wrong answer is actually sent back to the host.

I could copy the three lines from onCreate into two more places. Instead I am moving the check-and-cancel into one private helper, cancelIfRemoteControlDisallowed(). It returns true when it has set RESULT_CANCELED and called finish(), so each caller can return at once. onCreate keeps its early return before setTheme and setContentView, and its comment stays true. I considered checking only in onResume and leaving Save alone, but that misses the multi-window case. I also considered checking only in Save, but then the picker would stay open and usable after the user has already turned the feature off, which is confusing. Doing both is cheap because the check is a simple query.

When the check fails at Save time, I answer the same way onCreate does: a cancel with no data. I don't show a message. That would need a new string resource, and a cancel already matches what the picker does on open when the setting is off. The host treats RESULT_CANCELED as "keep whatever was there before", so an action that already existed is left unchanged rather than being replaced.

On the edge cases: when onCreate finishes early, the activity goes straight to destruction and onResume never runs, so nothing fires twice. When onCreate passes, onResume runs right after it and checks again. That second check is redundant but harmless. If the setting is turned off while the picker is paused, the first onResume after that closes it before the user can act. If onResume has already finished the activity, a later Save cannot arrive, because the window is going away. And if it somehow did, the helper would only call setResult and finish again, which does nothing more. onUserLeaveHint and onCancelClick keep their current behaviour.

Here are two examples. First, remote control is on when the picker opens. The user picks a filter in split-screen, turns remote control off in the main app, and taps Save. Today the host gets RESULT_OK with the filter string under the plugin key and the blurb from Settings2.describeFilter. With the new lines the host gets RESULT_CANCELED and no intent. Second, the setting stays on the whole time. The user picks a filter and taps Save. Both today and afterwards the host gets RESULT_OK with the same bundle and blurb, because the helper returns false and the rest of onSaveClick runs unchanged.

The extra names, the bundle layout and the blurb stay exactly as they are, because the host reads them by name. The header comment gets a sentence saying the setting is checked again on return to the foreground and on Save. A test should pin down three things: Save with the setting on still returns RESULT_OK with the same two extras; Save after the setting is switched off returns RESULT_CANCELED with no data; and resuming the picker after the setting is switched off finishes it with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Filter picker used as a plugin edit screen for an automation host. It returns the chosen filter
  * to the caller as a result instead of saving it. Each explicit exit sets a result, and only Save
- * sets RESULT_OK together with a bundle.
+ * sets RESULT_OK together with a bundle. Whether remote control is allowed is checked again each
+ * time the picker comes back to the foreground and once more on Save, because the setting may be
+ * switched off while the picker is open; in that case the picker answers with a cancel.
  */
 package eu.chainfire.lumen.ui;
 
@@ -28,9 +30,7 @@
 
         // When remote control is not allowed, answers with a cancel before any theme or layout is
         // set up.
-        if (!RemoteControlFireReceiver.isRemoteControlAllowed(this)) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (cancelIfRemoteControlDisallowed()) {
             return;
         }
 
@@ -48,6 +48,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The setting may have been switched off while another screen was in front, so look at
+        // it again whenever the picker becomes active.
+        cancelIfRemoteControlDisallowed();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         setResult(RESULT_CANCELED);
         finish();
@@ -59,6 +68,12 @@
     }
 
     public void onSaveClick(View v) {
+        // Checked again here, because in multi-window the setting can change while the picker
+        // stays resumed, and the host should not be handed an action for a feature that is off.
+        if (cancelIfRemoteControlDisallowed()) {
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -76,4 +91,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Answers the caller with a cancel and closes the picker when remote control is not allowed.
+    // Returns true if the picker was closed, so the caller can stop right away.
+    private boolean cancelIfRemoteControlDisallowed() {
+        if (RemoteControlFireReceiver.isRemoteControlAllowed(this)) {
+            return false;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
 }
